Near full progress, a stacked card is drawn almost all the way to the anchor, however far away that point is. Callers should optionally be able to cap how many pixels the anchor pulls a card. Without a cap, cards must land exactly where they do today.

The pull is the vector from the card's centre to the anchor, multiplied by progress. Nothing bounds its length, so it grows with the distance to the anchor, and a card far from that point travels much further than a near one at the same progress. The constructor takes sizes, spacing and animation state, but nothing that lets a caller say how far is far enough.

I add a trailing constructor parameter, maxPull, in pixels like the other Float measures here. It defaults to positive infinity, so the existing construction in UpdateListContent2.kt still compiles and keeps its result: no length is greater than infinity, and the pull passes through untouched. I compare the length of the whole vector rather than clamping x and y separately, because separate clamps would bend the path away from the anchor. I also apply the cap after multiplying by progress, not to the raw distance before it. That way the cap holds whatever progress is, and a card moves exactly as before until it reaches the cap. The cost is that a distant card stops early instead of spreading a shorter trip over the full progress range.

Take the anchor at (300, 100), the centre at (100, 50) and progress 0.5. The pull today is (100, 25), about 103 pixels long. With maxPull at 50 it becomes roughly (48.5, 12.1), in the same direction. At progress 1 today's pull is (200, 50), and the capped one is again about (48.5, 12.1). At progress 0.1 the pull is (20, 5), under the cap, so both give the same value.

A cap of zero switches the pull off, and a zero-length pull never reaches the division, since zero is not greater than zero. A negative cap would push the card away from the anchor, so the constructor rejects it, and NaN too, with an IllegalArgumentException. The comment saying that 0.5 means halfway to the anchor needs a qualification, as it only holds below the cap. Tests should pin the default result, a capped pull with its direction kept, a pull below the cap, a zero cap and the rejected negative value.

@@ -29,7 +29,14 @@
     private val targetState: SwipeAnimator,
     private val settleOffset: Animatable<Float, AnimationVector1D>,
     private val spacing: Float,
+    // Longest distance, in pixels, that the anchor may pull the card. Unlimited by default, and
+    // zero switches the pull off.
+    private val maxPull: Float = Float.POSITIVE_INFINITY,
 ) : (Density) -> IntOffset {
+    init {
+        require(maxPull >= 0f) { "maxPull must not be negative, was $maxPull" }
+    }
+
     override fun invoke(density: Density): IntOffset {
         // Progress of zero or below leaves the pull at Offset.Zero, and so does a null anchor.
         val progress = item.itemProgress(index, offsetState)
@@ -46,8 +53,15 @@
                 // (100, 25).
                 val centerY = itemHeight / 2f + top
                 // The pull scales with progress, so at 0.5 the card moves halfway from its centre
-                // to the anchor.
-                offset = (anchor - Offset(centerX, centerY)) * progress
+                // to the anchor, unless that is further than maxPull.
+                val pull = (anchor - Offset(centerX, centerY)) * progress
+                val distance = pull.getDistance()
+                offset = if (distance > maxPull) {
+                    // Shorten the whole vector, so the card still heads straight for the anchor.
+                    pull * (maxPull / distance)
+                } else {
+                    pull
+                }
             }
         }
         // A card with an item follows its own progress; without one, a revealed card follows
